When a practical activity is written to JSON, the object gets the `__typename` key twice: once for the activity and once for its fragment. Consumers that reject duplicate keys, or that collect fields into a map, cannot use that output reliably. Let callers choose output in which this adapter writes `__typename` only once. If the activity and its fragment carry different typenames, choosing that output should fail with a clear error before anything is written, rather than silently dropping one of them. The existing adapter instance must keep writing exactly what it writes today, and reading must not change.

The write method puts two keys of the same name into one object. It calls `writer.q1("__typename")` with `value2.typename`, then takes `practicalActivitiesFields` out of the fragments and calls `writer.q1("__typename")` again with that object's own typename. The comment beside the second call says so outright: a second `__typename` key in the same object. Nothing between the two calls decides whether the second one is needed, so every caller gets both.

JSON tolerates repeated names only loosely. Some parsers keep the last value, some keep the first, and strict ones refuse the document. A writer that collects fields into a map would probably either overwrite the first entry or complain. For a value whose two typenames agree, the second key carries no information, so a caller who wants clean output loses nothing without it.

I don't want to drop the second key for everyone. `INSTANCE` is what the rest of the program uses: `PracticalActivityAdapter` re-exports it, and `QuareTecFieldsAdapter` passes it to `Adapters.objectAdapter` to read a list of activities. Text written through it may already be saved or compared somewhere, so its output has to stay as it is. That makes this a choice on the adapter, and since the class already exposes itself as a shared constant, a second constant, `SINGLE_TYPENAME_INSTANCE`, fits its style. A private constructor taking a boolean sits behind it. I also keep a public constructor without arguments, because the class has an implicit one today and declaring any other constructor would otherwise take it away.

The awkward case is a value whose two typenames disagree. With two keys, both values reach the output; with one, something has to give. Writing the second key only when they differ would bring back the duplicate exactly when the caller asked for none, and quietly preferring the outer typename would hide a badly built value. I prefer to refuse it with an `IllegalArgumentException` that states both typenames. Only the new instance does this; `INSTANCE` goes on writing both without comparing them.

Where that check sits matters. If it stood at the point where the fragment's typename is written, the outer key would already have gone to the writer and the caller would be left with half an object. So it runs right after the parameter checks, before the first `writer.q1("__typename")`. The comparison goes through `Intrinsics.areEqual`, which comes from a class the method already relies on and copes with null on either side.

Take an activity with typename "OnlineActivity" whose fragment also says "OnlineActivity", with both variants null. Today the object receives `"__typename":"OnlineActivity","__typename":"OnlineActivity"`, and `INSTANCE` still produces precisely that. The new instance produces `"__typename":"OnlineActivity"` once and nothing more. If the fragment says "PaperActivity" instead, `INSTANCE` writes "OnlineActivity" followed by "PaperActivity" as before, while the new instance throws with the message "Activity typename OnlineActivity differs from fragment typename PaperActivity" and the writer has received nothing from this call.

The variant fields are outside this option. A non-null `asOnlinePracticalActivity` is still handed to `ActivityAdapter2.writeActivity` in both modes. Whether that call emits a `__typename` of its own still has to be checked; if it does, the cure belongs there, not in this class. The promise here therefore covers only the keys this adapter writes itself, and the comment on the constant says as much.

Reading needs no second behaviour. The `read` method doesn't consult the new flag, so both instances parse alike. An object with a single `__typename` is probably also the ordinary shape of a server response, so output from the new instance should be readable by either one, though a round trip is worth having as a test. Three comments do need care: the class header and the comment beside the second call describe the fragment's `__typename` as always written, and the remark about neither variant being set speaks of "the two `__typename` values", which is no longer true in every mode.

Tests should pin down four things: `INSTANCE` writes both keys in the present order, for matching and for differing typenames; the new instance writes one key when they match; it throws when they differ and leaves the writer untouched; and a non-null variant still has its fields written after the single key.

@@ -1,7 +1,9 @@
 /*
  * Converts a PracticalActivity to and from JSON. write emits __typename, then the
  * practical-activities fragment's own __typename, then the fields of each non-null variant through
- * ActivityAdapter2 or AssignmentFieldsAdapter2. read collects __typename, calls d1 twice, parses
+ * ActivityAdapter2 or AssignmentFieldsAdapter2. SINGLE_TYPENAME_INSTANCE leaves out the fragment's
+ * __typename and rejects a value whose two typenames differ; its read is the same as that of
+ * INSTANCE. read collects __typename, calls d1 twice, parses
  * PracticalActivitiesFields with PracticalActivityAdapter.read on the same reader and wraps the
  * result in Fragments7.
  */
@@ -18,7 +20,20 @@
 
 public final class TypenameFragmentsAdapter2 implements ResponseAdapter {
     public static final TypenameFragmentsAdapter2 INSTANCE = new TypenameFragmentsAdapter2();
+    // Writes __typename once instead of twice, for consumers that do not accept a repeated key. This
+    // covers only the keys written by this class, not those written by the variant adapters.
+    public static final TypenameFragmentsAdapter2 SINGLE_TYPENAME_INSTANCE = new TypenameFragmentsAdapter2(true);
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+
+    private final boolean singleTypename;
+
+    public TypenameFragmentsAdapter2() {
+        this(false);
+    }
+
+    private TypenameFragmentsAdapter2(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -26,6 +41,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked before the first key, so that a rejected value leaves nothing half written.
+        if (singleTypename) {
+            requireSameTypename(value2);
+        }
         writer.q1("__typename");
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value2.typename);
         Fragments7 fragments = value2.fragments;
@@ -35,12 +54,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(practicalActivitiesFields, "value");
         // The fragment's own typename is written right after the outer one, as a second __typename
-        // key in the same object.
-        writer.q1("__typename");
-        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, practicalActivitiesFields.typename);
+        // key in the same object. With singleTypename it is left out, as requireSameTypename has
+        // already made sure that it equals the outer one.
+        if (!singleTypename) {
+            writer.q1("__typename");
+            Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, practicalActivitiesFields.typename);
+        }
         AsOnlinePracticalActivity primaryFields = practicalActivitiesFields.asOnlinePracticalActivity;
         // Each variant is written only when non-null. If both are set, both write their fields; if
-        // neither is set, only the two __typename values appear.
+        // neither is set, only the __typename output above appears.
         if (primaryFields != null) {
             ActivityAdapter2.writeActivity(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), primaryFields);
         }
@@ -50,6 +72,15 @@
             // while the branch above passes them through conversion calls. The passed objects must
             // therefore be of those types, or a ClassCastException is thrown.
             AssignmentFieldsAdapter2.write((NX.JsonWriter) writer, (JX.CustomScalarAdapters) customScalarAdapters, secondaryFields);
+        }
+    }
+
+    // A single __typename key cannot carry two different values, so such an activity is refused.
+    private static void requireSameTypename(PracticalActivity activity) {
+        PracticalActivitiesFields fields = activity.fragments.practicalActivitiesFields;
+        if (!Intrinsics.areEqual(activity.typename, fields.typename)) {
+            throw new IllegalArgumentException("Activity typename " + activity.typename
+                    + " differs from fragment typename " + fields.typename);
         }
     }
 
